The address book page of the chat screen goes silent when there is nothing to list. While contacts are being fetched, after a failed fetch, and when the account has no contacts, the user sees the same blank area with at most a brief toast. The only way to try again is to leave the page and return. The page should say which of these cases applies and let the user retry a failed fetch by tapping the message. Contacts already on screen must stay there while a refresh runs or fails. A contact list missing from a successful response should count as empty.

The page already looks up two views for an empty state, empty_iv and empty_tv, but init hides both and its own comment says that nothing in the class shows them again. The list therefore has no stand-in. An adapter without rows draws nothing, and the user has to guess whether the contacts are on their way, could not be fetched or do not exist.

The cause is that the outcome of the address book request is never kept. onError shows a toast and ends. An unsuccessful response goes to MyApp's shared routine and ends there too. A successful response fills the adapter and nobody asks whether any rows came out of it. To say something lasting on the page I need a small piece of state with three values: loading, loaded and failed. Whether that state is visible depends on the second fact, which is whether the list has rows.

I keep those two facts apart on purpose. The state says how the last relevant request went, and the row count says whether the message is needed at all. If the failure text appeared on every failure, a user with a full address book and a brief network drop would lose a usable list on the next onResume. So existing rows win: the list stays, the toast still reports the failure, and the message remains hidden.

For the row count I ask the adapter and not the two list fields. The fields live as long as the fragment, while init creates a new TongXunLuAdapter each time the view is built. After such a rebuild the fields may still hold earlier contacts although the new adapter has nothing to draw, and counting the fields would leave the blank area I want to remove. Asking for the count that early should be safe, since the ListView itself asks for it when the adapter is set.

ListView has setEmptyView, which looks like the ready answer. It takes a single view, though, and here there are an image and a text that should not always appear together: I want only the text while loading, and both once the result is empty or failed. I set the visibilities myself in one method. That method also hides the ListView when there are no rows, because I have to assume the layout may place the list over the message, where it could swallow the tap meant for a retry.

The retry has to do what onResume does, so I move that body into a method both can call. It reads the login user again before sending anything. This matters for the unsuccessful response: the shared routine probably deals with an expired login, and a retry that reused the old user object could send the same token again. The permission request goes out with the retry as well. The same network trouble may have hit it, and sending both keeps a retry equal to a fresh visit.

One listener serves the image and the text. It acts only in the failed state, because the same views are visible while a request runs and when the account simply has no contacts. Without that check, impatient taps during loading would each start two more requests.

Retry and onResume can now overlap more easily, so the order of answers needs thought. Suppose request 1 is slow, the user leaves and returns, and request 2 starts. If request 1 then fails, the page must not announce a failure while request 2 is still running. I number the address book requests and let a failure change the state only when it carries the latest number. The toast and the call to the shared routine keep happening for every failure, as they do now.

Successful answers do not go through that number check. Today any successful response replaces the lists, and I see no reason to throw away contacts that did arrive. If request 2 fails first and request 1 then succeeds with rows, the failure text gives way to the list, which is the better outcome for the user. Cancelling the older request would lose exactly that case.

The empty case also exposes a weak spot in the success branch. It assigns obj.getBabyList() and obj.getTeacherList() directly, so a response that omits one of them leaves a null field, and the click handler works with teacherList.size(). An account without contacts is where a server is most likely to omit a list. I turn a missing list into an empty one before it reaches either the field or the adapter, and a response without obj is read as an address book with nothing in it. The nested check for success inside the else branch can go, since the outer condition has already settled it.

Take a first visit with no connection. Under the present lines onError shows 获取通讯录失败 as a toast, and once that fades the page is blank until the next onResume. Under the new lines the text first reads 正在加载通讯录. The failure of request 1 matches the latest number 1, the adapter count is 0, and the page shows the image with 获取通讯录失败, 点击重试. A tap sends request 2 and the loading text returns.

Now take a successful response with one teacher and two babies, followed by a failed refresh. The first answer gives three rows, so the list is visible and both message views are gone. When request 2 fails the state becomes failed, but the count is still 3 and nothing on the page changes apart from the toast. If the first answer instead has an empty teacher list and no baby list at all, today's code passes a null baby list on; the new code stores two empty lists and the page reads 暂无联系人.

The order of rows and the index arithmetic of the click handler stay untouched, and the lists given to the adapter are still the very objects held in the fields. The ListView moves from a local variable to a field only because its visibility now changes outside init. The chat screen builds this fragment with its no-argument constructor, and that keeps working. The note on the user field needs new wording, since the reassignment no longer belongs to onResume alone.

A test should drive the callbacks and check visibility and text for the three states without rows, then check that a failure with rows leaves the list visible. It should also pin down that an outdated failure during a newer request keeps the loading text, that a tap reloads only after a failure, and that a response lacking one list still shows the other. What remains to be checked by hand is how the two message views sit in the layout, because they have been hidden since setup and their position has probably had little attention.

@@ -6,6 +6,11 @@
  * maps to a teacher or, after all teachers, to a baby entry, and ChatActivity opens with that
  * contact's name, picture and id. The fragment's teacherList and babyList fields must match what
  * the adapter shows, because the click handler indexes them directly.
+ *
+ * While the adapter has no rows, empty_iv and empty_tv take the place of the list and tell the
+ * user whether the contacts are still loading, could not be fetched or do not exist. After a
+ * failure a tap on either view sends both requests again. Rows already shown stay on screen while
+ * a later request runs or fails.
  */
 package com.welleno.chm_parent.fragments;
 
@@ -47,6 +52,19 @@
  */
 public class Chat_address_Fragment extends BaseFragment{
 
+    /**
+     * Progress of the address book request. It only decides what is shown while the list has no
+     * rows.
+     */
+    private enum LoadState {
+        /** 请求已发出, 还没有结果 */
+        LOADING,
+        /** 已成功获取, 但列表可能为空 */
+        LOADED,
+        /** 最新的请求失败, 点击可以重试 */
+        FAILED
+    }
+
     private View mInflate; // 当前界面的视图
     private TongXunLuAdapter tongXunLuAdapter;
     private AddressBook address = new AddressBook();
@@ -67,11 +85,19 @@
     private int TeacherID;  //老师id
     private ImageView empty_iv;
     private TextView empty_tv;
+    private ListView contactList; // 通讯录列表
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the most recent address book request. A failure with an older number does not
+     * change the page, because a newer request is running or has already been answered.
+     */
+    private int latestRequestNo = 0;
 
 
     private int userId;
     /**
-     * Reassigned in every onResume before either request runs, because both request methods build
+     * Reassigned on every reload before either request runs, because both request methods build
      * their parameters from it.
      */
     private UserInfo user;
@@ -87,6 +113,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Reads the logged-in user and sends both requests. Runs on every onResume and when the user
+     * taps the failure message, so a retry also picks up a login stored in the meantime.
+     */
+    private void reload() {
         user = MyApp.getInstance().readLoginUser();
         // The two requests have no ordering between them, so the list can be filled and tapped
         // before the permission response arrives.
@@ -125,6 +159,10 @@
 
     //个人通讯录  获取接口
     private void getDataFromServer() {
+        final int requestNo = ++latestRequestNo;
+        // Visible only while there are no rows; contacts already on screen stay there.
+        showLoadState(LoadState.LOADING);
+
         // Posts the user id and the sysToken taken from the user's token object as form
         // parameters.
         OkHttpUtils.post().url(Constant.addressbook).addParams("userId", user.getId() + "")
@@ -134,6 +172,7 @@
             public void onError(Call call, Exception e, int id) {
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "获取通讯录失败", Toast.LENGTH_SHORT).show();
+                showFailure(requestNo);
             }
 
             @Override
@@ -145,40 +184,98 @@
                     // On an unsuccessful response the lists stay unchanged and handling passes to
                     // MyApp's shared routine with the current user.
                     MyApp.getInstance().getCommonInterface(getActivity(), user);
+                    showFailure(requestNo);
                 } else {
-                    if (result.getBoolean("success")) {
-
-                        AddressBook obj = result.getObject("obj", AddressBook.class);
-
-                        // Replaced, not merged, so the click handler always indexes the same lists
-                        // the adapter was just given.
-                        babyList = obj.getBabyList();
-                        teacherList = obj.getTeacherList();
-                        // onItemClick treats positions below teacherList.size() as teachers and
-                        // the rest as babies, so the row order shown must follow that split.
-                        tongXunLuAdapter.setData(babyList, teacherList);
-                    }
+                    AddressBook obj = result.getObject("obj", AddressBook.class);
+                    showContacts(obj == null ? new AddressBook() : obj);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a freshly fetched address book on screen. A list missing from it counts as empty.
+     */
+    private void showContacts(AddressBook book) {
+        // Replaced, not merged, so the click handler always indexes the same lists the adapter was
+        // just given.
+        babyList = emptyIfNull(book.getBabyList());
+        teacherList = emptyIfNull(book.getTeacherList());
+        // onItemClick treats positions below teacherList.size() as teachers and the rest as
+        // babies, so the row order shown must follow that split.
+        tongXunLuAdapter.setData(babyList, teacherList);
+        showLoadState(LoadState.LOADED);
+    }
+
+    private <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Marks the address book request as failed, unless a newer one has been sent since.
+     */
+    private void showFailure(int requestNo) {
+        if (requestNo == latestRequestNo) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Stores the state and shows either the list or, while it has no rows, the matching message.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        // Asks the adapter and not the list fields, because the fields outlive the view while a
+        // rebuilt view starts with an adapter that has no rows.
+        boolean hasRows = tongXunLuAdapter.getCount() > 0;
+        contactList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty_tv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // 加载中只显示文字, 不显示图片
+        boolean hideImage = hasRows || state == LoadState.LOADING;
+        empty_iv.setVisibility(hideImage ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case LOADING:
+                empty_tv.setText("正在加载通讯录");
+                break;
+            case FAILED:
+                empty_tv.setText("获取通讯录失败, 点击重试");
+                break;
+            default:
+                empty_tv.setText("暂无联系人");
+                break;
+        }
     }
 
     private void init() {
 
         empty_iv = (ImageView) mInflate.findViewById(R.id.empty_iv);
         empty_tv = (TextView) mInflate.findViewById(R.id.empty_tv);
-        // Hidden at setup, and nothing in this class shows them again.
-        empty_iv.setVisibility(View.GONE); //设置背景图片不可见
-        empty_tv.setVisibility(View.GONE);
+        // 加载失败后, 点击图片或文字都可以重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // These views also show while loading and when there are no contacts; a tap does
+                // nothing then.
+                if (loadState == LoadState.FAILED) {
+                    reload();
+                }
+            }
+        };
+        empty_iv.setOnClickListener(retryListener);
+        empty_tv.setOnClickListener(retryListener);
 
         // Read once when the view is built, so the click handler keeps this value until the view
         // is created again.
         final String username = MyApp.getInstance().getUserName();
-        ListView listView = (ListView) mInflate.findViewById(R.id.list);
+        contactList = (ListView) mInflate.findViewById(R.id.list);
         tongXunLuAdapter = new TongXunLuAdapter(getActivity());
-        listView.setAdapter(tongXunLuAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        contactList.setAdapter(tongXunLuAdapter);
+        // A new view has no rows yet, and onResume sends the requests right after it is built.
+        showLoadState(LoadState.LOADING);
+
+        contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Created before the checks but started only on the path where chat is allowed and
